Swapping the pipeline of a seismic view image always moves and resizes the image to the new pipeline's virtual model limits. Any placement a caller has set is lost. Callers that swap data in an image they positioned themselves need a way to keep that placement. The current refit should stay the default.

Today `setPipeline` hands the new pipeline to the superclass and to the scene-graph node. It then resets the image's placement without condition. It sets the trace and sample direction anchors to the left and bottom of `pipeline.getVirtualModelLimits()`, calls `setAnchor` with them, and calls `setSize` with the width and height of those limits. That suits a fresh image. It is awkward when an application has anchored or sized the image itself and only wants to replace the data behind it, for example after reprocessing. The placement is overwritten, and the caller has to save and restore anchor and size around every pipeline change.

I want an option on the image that says whether a pipeline change should keep the current geometry. I store it as a field with a setter and a getter rather than adding a second `setPipeline` signature, so the choice holds for every later swap. The flag is phrased negatively, as "keep geometry", so that its Java default of false means the existing refit. This also matters for construction. If the superclass constructor calls the overridable `setPipeline`, which is probably the case, an initializer such as `= true` would not have run yet and the flag would read false at that moment. A false default reproduces today's behaviour exactly, so nothing is affected either way.

When the flag is set, `setPipeline` still updates the superclass and the node and then returns before the geometry calls. The trace and sample direction anchors stay as they are. That fits with rendering, which passes `getTraceDirectionAnchor()` and `getSampleDirectionAnchor()` to `setImageSize`. The node keeps its anchor and size too, because the `setAnchor`/`setSize` overrides that would forward them are not called. Existing callers, such as the views that construct the image or create it and then set an attribute, never touch the flag and see no difference.

Take an image on a pipeline whose limits are left 0, bottom 0, width 100, height 50, switched to one with left 200, bottom 0, width 300, height 50. Today the anchor becomes (200, 0) and the size 300 by 50. With the flag set, the anchor stays (0, 0) and the size stays 100 by 50. A test should check both outcomes, and also that the node receives the new pipeline in both modes.

@@ -21,6 +21,7 @@
 public class cgSeismicViewImage extends cgSeismicImage
 {
    private cgSeismicImageNode             seismicNode;
+   private boolean                        keepGeometryOnPipelineChange;
 
    public cgSeismicViewImage(cgAbstractPipeline pipeline)
    {
@@ -134,6 +135,8 @@
       super.setPipeline(pipeline);
       if (seismicNode!=null)
          seismicNode.setPipeline(pipeline);
+      if (keepGeometryOnPipelineChange)
+         return;
       setTraceDirectionAnchor( pipeline.getVirtualModelLimits().getLeft() );
       setSampleDirectionAnchor( pipeline.getVirtualModelLimits().getBottom() );
       setAnchor( getTraceDirectionAnchor(), getSampleDirectionAnchor() );
@@ -141,6 +144,21 @@
                pipeline.getVirtualModelLimits().getHeight() );
    }
 
+   /**
+    * controls whether a later call of setPipeline keeps the current anchor and size
+    * of this image instead of fitting them to the virtual model limits of the new pipeline.
+    * @param keep true to keep the current placement, false (default) to refit it
+    */
+   public void setKeepGeometryOnPipelineChange(boolean keep)
+   {
+      keepGeometryOnPipelineChange = keep;
+   }
+
+   public boolean isKeepGeometryOnPipelineChange()
+   {
+      return keepGeometryOnPipelineChange;
+   }
+
    /*
     * renders the seismic image within the bounding rectangle.
     * @param renderer has a graphics and a transformation from model to device coordinates
